The on/off and text settings that MQ monitoring reads at startup go into shared fields as raw text and are checked only afterwards. Until the check finishes, other code can pick up a blank or unrecognised value that is about to be replaced. The same checks are also spelled out separately for each setting, so a change to the rule has to be repeated everywhere. These fields should only ever receive a checked value, and the shared rules should be stated once. Final values, defaults and log texts must stay exactly as they are.

The flag settings all load in the same pattern. The trimmed property text goes straight into the shared field, and a chain of conditions then looks at that field and overwrites it. trace.polling.enabled, trace.dlq.activity.enabled, mq.autodiscovery.enabled and mq.autodiscovery.properties.update each carry the whole chain: one branch for blank, one for each spelling, and one for anything else. The text settings do the same with a shorter chain that only catches blank.

The cause of the trouble is that the shared field doubles as the working variable. Between the first assignment and the end of the chain it holds whatever the administrator typed. Loading does not keep readers out, because other code takes these fields directly without going through the loader. The window is short, and in normal startup loading probably finishes before most readers begin, but nothing in these lines guarantees that.

A wrong read in that window can matter. The trace manager compares DLQ_ACTIVITY_ENABLED_VALUE with "true" ignoring case, so if the property says yes, the raw text reads as off although the setting is about to become true. The handshake connector and writer copy the host, SSL and queue values into their own static fields, so a blank picked up during class initialisation would stay with them.

The second need is plain upkeep. The four flag chains state one rule with two different defaults, and the default is repeated in the getProperty call, in the log text and in the assignments. Anyone who wants to accept another spelling has to change four places and keep the literals in step. The autodiscovery flag is the worst of them, since each of its four branches also has to set ismqDiscoveryEnabled correctly.

I therefore give flags one reader and text settings another. Each works on a local variable, settles the outcome, writes the log entry if one is due, and returns the final string. The caller assigns the field once. That fixes both concerns together: the shared field never sees unchecked text, and the rule stands in a single place. Introducing a local variable inside each existing chain would solve the first problem but leave all the copies.

For flags, readFlag takes the default as a boolean and returns text, because the fields are strings and the code that uses them compares strings. Turning the fields into booleans would be tidier but would break those comparisons. The reader returns the literals "true" and "false" and does not lower-case the input, so the stored text is exactly what the present branches store, whatever case the property uses.

Take trace.polling.enabled set to " TRUE ". Today the field first becomes TRUE and then true. With the new reader the local value is TRUE, the first comparison matches, and the field goes directly to true, with nothing logged in either case. Now take mq.autodiscovery.properties.update set to maybe. Today the field holds maybe, then the unrecognised branch logs and stores false. Afterwards the same message is logged and the field receives only false.

The log texts need care because administrators may search for them. All four flags already use the same wording: the key, then either "null or blank" or "NOT true/false", then the default value. The reader builds that sentence from the key, the kind of problem and the default, so the output is the same character for character. An absent key still produces no message, because getProperty supplies the default and it passes as an ordinary valid value.

readText covers the handshake host, channel, queue and SSL settings, whose blank messages also share one wording. It trims and replaces blank, and does nothing else. In particular it must not touch case: the SSL text is compared right afterwards with a case-sensitive equals against "enable", so any normalising here would change which values switch that branch on. A host configured as a few spaces gives localhost with the usual message, as it does now.

The autodiscovery queue name does not fit readText, because its message says the value is not provided and names the default queue in different words. Giving the helper a message parameter for a single caller seems worse than leaving this one written out. I keep its wording and its blank check and move the work into a local variable, so MQ_AUTODISCOVERY_QUEUE_NAME_VALUE is assigned once, at the end.

For ismqDiscoveryEnabled I derive the boolean from the stored string straight after storing it. The string can then only be true or false, so comparing it with "true" covers every case the four branches handled. The comment on the field says that it is set in the same branch, which stops being accurate, so it has to say that the value is derived. There is still a moment between the two assignments, just as there is now. What is guaranteed is that the two agree once loading is done.

I do not try to make loading atomic across all settings. A reader that arrives before a field is assigned still sees its initial value, and making callers wait for the loader would be a larger change to code elsewhere. The number settings next to these flags are also out of scope: they are parsed and limited by their own rules, and folding them into the same helpers would mix two different jobs.

Nothing outside this class should need to change. The field names, their types and the property keys stay, and both helpers are private. The overview comment at the top should mention where the flag and text checks now sit, since that is the first place a maintainer looks to learn how a missing or blank property is treated.

Tests should pin each flag with an absent key, a blank value, mixed-case true and false, and an unrecognised word, checking both the stored string and the message. mq.autodiscovery.properties.update needs its own check because its default is false where the other three use true. For mq.autodiscovery.enabled the boolean should be checked beside the string. For text settings, an absent key, a value of spaces and a padded real value are enough, plus the separate wording for the autodiscovery queue.

@@ -6,7 +6,8 @@
  * discovery and hidden settings, in that order. Most values fall back to a default when missing,
  * blank or unparsable, and several are clamped to a range. On success the instance's toString
  * summary is logged and loaded is set, so later calls return true without rereading; if the
- * properties are null nothing is read and a later call tries again.
+ * properties are null nothing is read and a later call tries again. On/off flags and plain text
+ * settings are checked, in most cases by readFlag and readText, before their fields are assigned.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.trace;
 
@@ -85,7 +86,7 @@
     public static String MQ_MONITOR_AGENT_ID_VALUE = null;
     public static String MQ_AUTODISCOVERY_ENABLED_VALUE = null;
     /**
-     * Boolean mirror of MQ_AUTODISCOVERY_ENABLED_VALUE, set in the same branch so the two always
+     * Boolean mirror of MQ_AUTODISCOVERY_ENABLED_VALUE, derived from it on load so the two always
      * agree after loading.
      */
     public static boolean ismqDiscoveryEnabled = false;
@@ -139,22 +140,7 @@
      * @return true once the properties have been read
      */
     private boolean loadProperties(Properties mqProps) {
-        // The getProperty default applies only when the key is absent; a key that is present but
-        // blank gives an empty string after trim, caught by the length check. Matching ignores
-        // case, so TRUE is stored as true, and anything else becomes true.
-        POLLING_ENABLED_VALUE = mqProps.getProperty("trace.polling.enabled", "true").trim();
-        if (0 == POLLING_ENABLED_VALUE.length()) {
-            logger.info("trace.polling.enabled value is null or blank. System will pick up default value: true");
-            POLLING_ENABLED_VALUE = "true";
-        } else if ("false".equalsIgnoreCase(POLLING_ENABLED_VALUE)) {
-            POLLING_ENABLED_VALUE = "false";
-        } else if ("true".equalsIgnoreCase(POLLING_ENABLED_VALUE)) {
-            POLLING_ENABLED_VALUE = "true";
-        } else {
-            // Polling_enabled user specified value is neither true nor false. Hence taking System's default value.
-            logger.info("trace.polling.enabled value is NOT true/false. System will pick up default value: true");
-            POLLING_ENABLED_VALUE = "true";
-        }
+        POLLING_ENABLED_VALUE = readFlag(mqProps, "trace.polling.enabled", true);
 
         try {
             // Surrounding spaces are trimmed before parsing, so " 5000 " gives 5000; a blank value
@@ -221,28 +207,7 @@
             DLQ_FLAG_TIME_VALUE = 1800;
         }
 
-        // Normalized the same way as trace.polling.enabled: blank or unrecognized text becomes
-        // true, and case is ignored.
-        DLQ_ACTIVITY_ENABLED_VALUE = mqProps.getProperty("trace.dlq.activity.enabled", "true").trim();
-
-        if (0 == DLQ_ACTIVITY_ENABLED_VALUE.length())
-        {
-            logger.info("trace.dlq.activity.enabled value is null or blank. System will pick up default value: true");
-            DLQ_ACTIVITY_ENABLED_VALUE = "true";
-        }
-        else if ("false".equalsIgnoreCase(DLQ_ACTIVITY_ENABLED_VALUE))
-        {
-            DLQ_ACTIVITY_ENABLED_VALUE = "false";
-        }
-        else if ("true".equalsIgnoreCase(DLQ_ACTIVITY_ENABLED_VALUE))
-        {
-            DLQ_ACTIVITY_ENABLED_VALUE = "true";
-        }
-        else
-        {
-            logger.info("trace.dlq.activity.enabled value is NOT true/false. System will pick up default value: true");
-            DLQ_ACTIVITY_ENABLED_VALUE = "true";
-        }
+        DLQ_ACTIVITY_ENABLED_VALUE = readFlag(mqProps, "trace.dlq.activity.enabled", true);
 
         try
         {
@@ -286,6 +251,23 @@
     }
 
     /**
+     * Reads an on/off setting and returns "true" or "false", ignoring the case of the input. Blank
+     * or unrecognized text gives the default with an info log; an absent key gives it silently.
+     */
+    private static String readFlag(Properties mqProps, String key, boolean defaultValue) {
+        String value = mqProps.getProperty(key, String.valueOf(defaultValue)).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "false";
+        }
+        String problem = (0 == value.length()) ? "null or blank" : "NOT true/false";
+        logger.info(key + " value is " + problem + ". System will pick up default value: " + defaultValue);
+        return String.valueOf(defaultValue);
+    }
+
+    /**
      * Fills the handshake connection fields; the agent id gates the handshake, while the host,
      * channel, queue, port, character set and SSL fields fall back to defaults.
      */
@@ -313,31 +295,9 @@
                     "This is mandatory property for MQ trace. " + "Handshake will not be started without valid vlaue.");
         }
 
-        // Only a blank value triggers the fallback branch, because an absent key already returns
-        // localhost.
-        HANDSHAKE_QM_HOST_VALUE = mqProps.getProperty("handshake.qm.host", "localhost").trim();
-        if (0 == HANDSHAKE_QM_HOST_VALUE.length())
-        {
-            logger.info("handshake.qm.host value is null or " +
-                    "blank. System will pick up default value: localhost");
-            HANDSHAKE_QM_HOST_VALUE = "localhost";
-        }
-
-        HANDSHAKE_QM_CHANNEL_VALUE = mqProps.getProperty("handshake.qm.channelname", "SYSTEM.AUTO.SVRCONN").trim();
-        if (0 == HANDSHAKE_QM_CHANNEL_VALUE.length())
-        {
-            logger.info("handshake.qm.channelname value is null or " +
-                    "blank. System will pick up default value: SYSTEM.AUTO.SVRCONN");
-            HANDSHAKE_QM_CHANNEL_VALUE = "SYSTEM.AUTO.SVRCONN";
-        }
-
-        HANDSHAKE_QUEUE_NAME_VALUE = mqProps.getProperty("handshake.queue", "CA_WILY_HANDSHAKE").trim();
-        if (0 == HANDSHAKE_QUEUE_NAME_VALUE.length())
-        {
-            logger.info("handshake.queue value is null or " +
-                    "blank. System will pick up default value: CA_WILY_HANDSHAKE");
-            HANDSHAKE_QUEUE_NAME_VALUE = "CA_WILY_HANDSHAKE";
-        }
+        HANDSHAKE_QM_HOST_VALUE = readText(mqProps, "handshake.qm.host", "localhost");
+        HANDSHAKE_QM_CHANNEL_VALUE = readText(mqProps, "handshake.qm.channelname", "SYSTEM.AUTO.SVRCONN");
+        HANDSHAKE_QUEUE_NAME_VALUE = readText(mqProps, "handshake.queue", "CA_WILY_HANDSHAKE");
 
         try
         {
@@ -360,13 +320,7 @@
             HANDSHAKE_QM_CHARACTER_SET_VALUE = HANDSHAKE_QM_CHARACTER_SET_DEFAULT;
         }
 
-        HANDSHAKE_QM_SSL_VALUE = mqProps.getProperty("handshake.qm.ssl", "disable").trim();
-        if (0 == HANDSHAKE_QM_SSL_VALUE.length())
-        {
-            logger.info("handshake.qm.ssl value is null or " +
-                    "blank. System will pick up default value: disable");
-            HANDSHAKE_QM_SSL_VALUE = "disable";
-        }
+        HANDSHAKE_QM_SSL_VALUE = readText(mqProps, "handshake.qm.ssl", "disable");
 
         // if SSL is enabled then, read cipher details.
         if ("enable".equals(HANDSHAKE_QM_SSL_VALUE)) {
@@ -383,6 +337,19 @@
                         "cipherspec handshake.qm.channel.ssl.cipherspec = " + handshake_qm_channel_cipherspec_prop_value + " value is not a valid one.");
             }
         }
+    }
+
+    /**
+     * Reads a text setting, trimmed but otherwise exactly as configured. A blank value gives the
+     * default with an info log; an absent key gives it silently.
+     */
+    private static String readText(Properties mqProps, String key, String defaultValue) {
+        String value = mqProps.getProperty(key, defaultValue).trim();
+        if (0 == value.length()) {
+            logger.info(key + " value is null or blank. System will pick up default value: " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -414,65 +381,22 @@
                     "This is mandatory property for MQ autodiscovery. " + "MQ discovery will not be started without valid vlaue.");
         }
 
-        // Each branch below sets the string and ismqDiscoveryEnabled together; blank or
-        // unrecognized text means enabled.
-        MQ_AUTODISCOVERY_ENABLED_VALUE = mqProps.getProperty("mq.autodiscovery.enabled", "true").trim();
-        if (0 == MQ_AUTODISCOVERY_ENABLED_VALUE.length())
-        {
-            MQ_AUTODISCOVERY_ENABLED_VALUE = "true";
-            logger.info("mq.autodiscovery.enabled value is null or " +
-                    "blank. System will pick up default value: true");
-            ismqDiscoveryEnabled = true;
-        }
-        else if ("true".equalsIgnoreCase(MQ_AUTODISCOVERY_ENABLED_VALUE))
-        {
-            MQ_AUTODISCOVERY_ENABLED_VALUE = "true";
-            ismqDiscoveryEnabled = true;
-        }
-        else if ("false".equalsIgnoreCase(MQ_AUTODISCOVERY_ENABLED_VALUE))
-        {
-            MQ_AUTODISCOVERY_ENABLED_VALUE = "false";
-            ismqDiscoveryEnabled = false;
-        }
-        else
-        {
-            logger.info("mq.autodiscovery.enabled value is NOT true/false. " +
-                    "System will pick up default value: true");
-            MQ_AUTODISCOVERY_ENABLED_VALUE = "true";
-            ismqDiscoveryEnabled = true;
-        }
+        // Blank or unrecognized text means enabled; the boolean follows the checked text.
+        MQ_AUTODISCOVERY_ENABLED_VALUE = readFlag(mqProps, "mq.autodiscovery.enabled", true);
+        ismqDiscoveryEnabled = "true".equals(MQ_AUTODISCOVERY_ENABLED_VALUE);
 
         // Normalized like the other flags, but blank or unrecognized text defaults to false here.
-        MQ_AUTODISCOVERY_PROPERTIES_UPDATE_VALUE = mqProps.getProperty("mq.autodiscovery.properties.update", "false").trim();
-        if (0 == MQ_AUTODISCOVERY_PROPERTIES_UPDATE_VALUE.length())
-        {
-            logger.info("mq.autodiscovery.properties.update value is null or " +
-                    "blank. System will pick up default value: false");
-            MQ_AUTODISCOVERY_PROPERTIES_UPDATE_VALUE = "false";
-        }
-        else if ("false".equalsIgnoreCase(MQ_AUTODISCOVERY_PROPERTIES_UPDATE_VALUE))
-        {
-            MQ_AUTODISCOVERY_PROPERTIES_UPDATE_VALUE = "false";
-        }
-        else if ("true".equalsIgnoreCase(MQ_AUTODISCOVERY_PROPERTIES_UPDATE_VALUE))
-        {
-            MQ_AUTODISCOVERY_PROPERTIES_UPDATE_VALUE = "true";
-        }
-        else
-        {
-            logger.info("mq.autodiscovery.properties.update value is NOT true/false. " +
-                    "System will pick up default value: false");
-            MQ_AUTODISCOVERY_PROPERTIES_UPDATE_VALUE = "false";
-        }
+        MQ_AUTODISCOVERY_PROPERTIES_UPDATE_VALUE = readFlag(mqProps, "mq.autodiscovery.properties.update", false);
 
         // A missing key and a blank value both end with the default queue name.
-        MQ_AUTODISCOVERY_QUEUE_NAME_VALUE = mqProps.getProperty("mq.autodiscovery.queue", "CA_WILY_AUTODISCOVERY").trim();
-        if(0 == MQ_AUTODISCOVERY_QUEUE_NAME_VALUE.length())
+        String discoveryQueueName = mqProps.getProperty("mq.autodiscovery.queue", "CA_WILY_AUTODISCOVERY").trim();
+        if(0 == discoveryQueueName.length())
         {
             logger.info("mq.autodiscovery.queue value is not provided. " +
                     "Taking the default autodiscovery queue name: CA_WILY_AUTODISCOVERY");
-            MQ_AUTODISCOVERY_QUEUE_NAME_VALUE = "CA_WILY_AUTODISCOVERY";
-        }
+            discoveryQueueName = "CA_WILY_AUTODISCOVERY";
+        }
+        MQ_AUTODISCOVERY_QUEUE_NAME_VALUE = discoveryQueueName;
     }
 
     /**
